Request URLs to the sync server break in two ways. If `ext.sync.url` is configured with a trailing slash, every call goes to a path with a double slash, which servers and proxies may not treat as the same route. The three calls that send an id or task type as a query parameter also format the number with the JVM's default locale. On a host whose locale uses non-ASCII digits, the server receives digits it cannot parse. Every request should reach the intended path with plain ASCII numbers, however the base address is written and whatever locale the host uses.

Every public method here starts by building a URL from `extSyncUrl` and a fixed path, then passes it to one of the three private helpers. There are two ways of building it. Most methods use plain concatenation, such as `extSyncUrl + "/api/client/logs"`. The three methods that carry a query parameter use `String.format("%s/api/...?clientId=%d", extSyncUrl, clientId)` or the same pattern with `taskType`. Both forms have a defect, and both come from the same missing piece: nothing owns the job of turning the configured base and a path into a correct request URL.

The first defect is stated in the comment on `extSyncUrl`: the base is joined "by plain string concatenation, so a trailing slash here would give a double slash in every URL." Take a base that ends in `/sync/`. Today the log call goes to `.../sync//api/client/logs`. Some servers collapse the empty segment. Others, along with many proxies, security filters and route matchers, do not, and then the request gets a 404 or is rejected outright. A trailing slash in a URL property is a very ordinary thing for an operator to type, and nothing in the code warns against it. The only warning is the comment, which nobody editing a config file will read.

The second defect is in the `%d` conversions. `String.format` without a locale argument uses the default format locale, and `Formatter` localizes integral conversions by shifting digits to that locale's zero digit. On a host whose locale uses a different numbering system, for example Thai with the Thai-digit extension, `listClientNackTasks(12L)` produces `clientId=` followed by two Thai digits instead of `12`. The server will almost certainly fail to bind that to a `Long`. The same happens to `listClientTableHistoryUnCompleted` and `getTaskByType`. The code works on most hosts only because the default locale happens to use ASCII digits.

I want one private place that joins base and path, and one that also appends a single query parameter. Every method should go through these instead of building the string inline. The join drops any trailing slashes from `extSyncUrl` before appending the path. Every path here already starts with `/`, so the result always has exactly one slash at the seam. With the `/sync/` base, the log call becomes `.../sync/api/client/logs`. With a base that has no trailing slash, the result is the same as today, character for character, so correctly configured deployments see no change at all.

For the query variant, the value is written with `String.valueOf`. For a `Long` or `Integer` that is `Long.toString` or `Integer.toString`, which always uses ASCII digits and ignores the locale. So `listClientNackTasks(12L)` yields `?clientId=12` on every host.

There is a deliberate choice about null. Today a null `clientId` or `taskType` formatted with `%d` becomes the text `null`, so the URL ends in `clientId=null`. `String.valueOf` on a null `Object` also gives `null`, so that request stays exactly as it is now. The task is about the seam and the digits, not about redefining what happens for a null id. Whether the server should ever see `null` there is a separate question, and I don't want to quietly change what goes over the wire in that case.

The code suggests another route: reach for Spring's `UriComponentsBuilder`, since spring-web is already on the classpath via `RestTemplate`. Its path handling would clean up the double slash, and `queryParam` would format the value. I decided against it for two reasons. First, `queryParam` with a null value emits the bare parameter name with no `=null`, which changes the null behaviour I just chose to keep. Second, the builder would also start encoding and normalizing the configured base. That is more behaviour than I can vouch for across every way the property may be set, for instance a base that already contains encoded characters. Two small string helpers do exactly what is needed and nothing more.

A second alternative is to keep `String.format` and pass `Locale.ROOT`. That fixes the digits but not the slash. It would also leave the concatenated methods and the formatted ones building URLs in two different ways. Routing all fifteen methods through the same join makes the trailing-slash fix hold everywhere, including any method added later that copies its neighbours.

Where to normalize the base matters a little. I could strip the slash once after injection with a lifecycle callback. That would mean a new annotation import and a field that is no longer the raw configured value. Stripping inside the join helper on each call costs a short loop over a few trailing characters, which is nothing next to an HTTP round trip and one or two cipher operations. It also keeps `extSyncUrl` exactly as Spring injected it. I use a loop rather than removing a single character, so that a base with `//` at the end is handled as well.

Edge cases. A base consisting only of slashes would collapse to an empty string, but that configuration could not produce a working URL today either. A null base cannot occur, because `@Value("${ext.sync.url}")` with no default fails at startup when the property is missing. Paths are all compile-time literals starting with `/`, so I don't need to defend against a path without one. The query helper only ever receives numeric or null values here, so URL encoding of the value is not needed. A number's decimal text is always safe in a query string, and so is `null`.

Two comments become false and must change. The field comment on `extSyncUrl` describes the double-slash hazard as current behaviour, so it should instead say that trailing slashes are dropped and the value may be written either way. The comment in `listClientNackTasks` attributes the formatting to "the `%d` conversion". It should now say that the id is written with plain ASCII digits and that a null id is still sent as `null`. The comment in `getTaskByType` only says the task type is a query parameter and the result is returned as is, and both of those remain true.

Nothing else in the request pipeline moves. The private `getForObject`, `postForObject` and `putForObject` still receive a URL string. The bodies they serialize and encrypt are the same objects. The null-to-empty fallbacks in `listClientTablePositions`, `listTableBinlogs`, `getTableHistoryPaging`, `getClientTable` and `getTableHistoryTotalNum` stay where they are, and the methods that return the parse result as is keep doing so. No public signature changes, so the `HttpService` interface and its callers are unaffected.

A test should pin down the URLs that reach the `RestTemplate`. I would inject a mocked template and a stub `PropertyService`, set `extSyncUrl` by reflection, and capture the URL argument. With the base ending in `/sync/`, `addClientLog` should hit `.../sync/api/client/logs`, and the same should hold with a base ending in `/sync`. With the base ending in `/sync//`, the URL should still have a single slash at the seam. For the digits, the test should set the default format locale to one with a non-ASCII zero digit, call `listClientNackTasks(12L)` and `getTaskByType(3)`, and assert that the URLs end in `clientId=12` and `taskType=3`. It should restore the locale afterwards. A last case should pass a null `clientId` and assert that the URL still ends in `clientId=null`, which locks in the behaviour I chose to keep.

@@ -47,8 +47,8 @@
 public class HttpServiceImpl implements HttpService {
 
     /**
-     * Base address of the sync server, joined to each path by plain string concatenation, so a
-     * trailing slash here would give a double slash in every URL.
+     * Base address of the sync server. Trailing slashes are dropped when it is joined to each
+     * path, so the value may be configured with or without one.
      */
     @Value("${ext.sync.url}")
     private String extSyncUrl;
@@ -69,7 +69,7 @@
 
     @Override
     public ClientTablePositionResponseDTO[] listClientTablePositions() {
-        String url = extSyncUrl + "/api/client/tables/positions";
+        String url = buildUrl("/api/client/tables/positions");
         ClientTablePositionResponseDTO[] result = this.getForObject(url, ClientTablePositionResponseDTO[].class);
         // If parsing yields null, an empty array is returned instead, so callers can loop over the
         // result without a null check.
@@ -78,7 +78,7 @@
 
     @Override
     public TableBinlogResponseDTO[] listTableBinlogs(FetchTableBinlogRequestDTO requestDTO) {
-        String url = extSyncUrl + "/api/table/binlogs/list";
+        String url = buildUrl("/api/table/binlogs/list");
         TableBinlogResponseDTO[] result = this.postForObject(url, requestDTO, TableBinlogResponseDTO[].class);
         // Same null-to-empty-array rule as `listClientTablePositions`.
         return Optional.ofNullable(result).orElse(new TableBinlogResponseDTO[0]);
@@ -86,41 +86,42 @@
 
     @Override
     public Integer addClientError(AddClientErrorRequestDTO requestDTO) {
-        String url = extSyncUrl + "/api/client/errors";
+        String url = buildUrl("/api/client/errors");
         return this.postForObject(url, requestDTO, Integer.class);
     }
 
     @Override
     public Integer addClientLog(AddClientLogRequestDTO requestDTO) {
-        String url = extSyncUrl + "/api/client/logs";
+        String url = buildUrl("/api/client/logs");
         return this.postForObject(url, requestDTO, Integer.class);
     }
 
     @Override
     public Integer updateClientTableCounts(List<UpdateClientTableCountRequestDTO> requestDTOs) {
-        String url = extSyncUrl + "/api/client/tables/counts";
+        String url = buildUrl("/api/client/tables/counts");
         // The whole list is serialized as one JSON array and sent in a single PUT.
         return this.putForObject(url, requestDTOs, Integer.class);
     }
 
     @Override
     public ClientTaskResponseDTO[] listClientNackTasks(Long clientId) {
-        // The `%d` conversion writes the `Long` id into the query string, and a null `clientId` is
-        // formatted as the text "null". The parsed array is returned without a null fallback.
-        String url = String.format("%s/api/client/nack/tasks?clientId=%d", extSyncUrl, clientId);
+        // The `Long` id is written into the query string with plain ASCII digits, whatever the
+        // default locale is, and a null `clientId` is still sent as the text "null". The parsed
+        // array is returned without a null fallback.
+        String url = buildUrl("/api/client/nack/tasks", "clientId", clientId);
         return this.getForObject(url, ClientTaskResponseDTO[].class);
     }
 
     @Override
     public Integer ackClientTask(Long taskId) {
-        String url = extSyncUrl + "/api/client/tasks/ack";
+        String url = buildUrl("/api/client/tasks/ack");
         // The bare task id becomes the JSON body, so it is serialized and encrypted like any DTO.
         return this.putForObject(url, taskId, Integer.class);
     }
 
     @Override
     public Integer updateClientHeartbeat() {
-        String url = extSyncUrl + "/api/client/heartbeat";
+        String url = buildUrl("/api/client/heartbeat");
         // Passes a null body, which still goes through JSON serialization and encryption in
         // `putForObject`.
         return this.putForObject(url, null, Integer.class);
@@ -128,20 +129,20 @@
 
     @Override
     public ClientTableHistoryRateResponseDTO[] listClientTableHistoryUnCompleted(Long clientId) {
-        String url = String.format("%s/api/client/tables/history/rate/list?clientId=%d", extSyncUrl, clientId);
+        String url = buildUrl("/api/client/tables/history/rate/list", "clientId", clientId);
         // Returned as parsed, with no empty-array fallback.
         return this.getForObject(url, ClientTableHistoryRateResponseDTO[].class);
     }
 
     @Override
     public TableBinlogResponseDTO[] listMinBinlogTsByTopic(FetchMinBinlogTsRequestDTO requestDTO) {
-        String url = extSyncUrl + "/api/table/binlogs/min/binlogts/list";
+        String url = buildUrl("/api/table/binlogs/min/binlogts/list");
         return this.postForObject(url, requestDTO, TableBinlogResponseDTO[].class);
     }
 
     @Override
     public FlatMessage getTableHistoryPaging(FetchHistoryRequestDTO fetchHistoryRequestDTO){
-        String url = extSyncUrl + "/api/client/tables/history/list";
+        String url = buildUrl("/api/client/tables/history/list");
         FlatMessage result = this.postForObject(url, fetchHistoryRequestDTO, FlatMessage.class);
         // A new empty `FlatMessage` is returned when parsing yields null, so callers always get an
         // object to read.
@@ -150,7 +151,7 @@
 
     @Override
     public ClientTableResponseDTO getClientTable(ClientTableRequestDTO requestDTO) {
-        String url = extSyncUrl + "/api/client/tables/get";
+        String url = buildUrl("/api/client/tables/get");
         ClientTableResponseDTO result = this.postForObject(url, requestDTO, ClientTableResponseDTO.class);
         // A null result is replaced by a new empty DTO, so its fields are left at their defaults.
         return Optional.ofNullable(result).orElse(new ClientTableResponseDTO());
@@ -158,14 +159,14 @@
 
     @Override
     public ClientTableHistoryTotalAndPositionDTO getTableHistoryTotalNum(FetchHistoryRequestDTO requestDTO) {
-        String url = extSyncUrl + "/api/client/tables/history/total";
+        String url = buildUrl("/api/client/tables/history/total");
         ClientTableHistoryTotalAndPositionDTO result = this.postForObject(url, requestDTO, ClientTableHistoryTotalAndPositionDTO.class);
         return Optional.ofNullable(result).orElse(new ClientTableHistoryTotalAndPositionDTO());
     }
 
     @Override
     public Boolean updateClientTableHistoryRate(UpdateClientTableHistoryRateRequestDTO requestDTO) {
-        String url = extSyncUrl + "/api/client/tables/history/rate";
+        String url = buildUrl("/api/client/tables/history/rate");
         return this.putForObject(url, requestDTO, Boolean.class);
     }
 
@@ -173,8 +174,31 @@
     public ClientTaskResponseDTO getTaskByType(Integer taskType) {
         // The task type is sent as a query parameter, and the parsed single task is returned as
         // is.
-        String url = String.format("%s/api/client/task?taskType=%d", extSyncUrl, taskType);
+        String url = buildUrl("/api/client/task", "taskType", taskType);
         return this.getForObject(url, ClientTaskResponseDTO.class);
+    }
+
+    /**
+     * Joins the configured base address and an API path with exactly one slash between them.
+     * Any trailing slashes on `ext.sync.url` are dropped first, and every path here starts with
+     * a slash, so the URL is the same whether or not the base ends with one.
+     */
+    private String buildUrl(String path) {
+        String base = extSyncUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    /**
+     * Joins base and path as above and appends one query parameter. The value is written with
+     * `String.valueOf`, so numbers always use ASCII digits regardless of the default locale, and
+     * a null value is sent as the text "null".
+     */
+    private String buildUrl(String path, String paramName, Object paramValue) {
+        return buildUrl(path) + "?" + paramName + "=" + String.valueOf(paramValue);
     }
 
     /**
